The apply form type and the permission seeded on first start are hard-coded in this startup module, so another app flavour that wants a different apply type or first-run permission has to copy the whole module. Let the host choose both values, while the no-argument setup keeps today's behaviour.

Today init writes "apply?type=" + 1 into ApplyConfig.applyUrl, so the value is always "apply?type=1". When the stored last permission is empty, it saves the literal "ads". Both are product choices that sit inside an otherwise generic route setup. The only way to get a different apply type or first-run permission is to duplicate the module, and then the user agent, the paths, the HTTP client start-up and the navigation callback would drift between the copies.

I want to keep the module as it is and let the two values come in from outside. The application builds the module with new RouteInitTask(), so a second constructor that takes an apply type and a default permission fits best. An explicit no-argument constructor delegates to it with 1 and "ads", which keeps that call site and its result exactly as they are. I prefer final instance fields to new public statics like the AppConfig and AppKeys fields. Statics would be global, mutable state that any later module could overwrite before init runs. Constructor values stay local to the module instance that actually does the seeding.

The seeding rule itself does not change. Only an empty stored permission is replaced, so a saved choice still survives restarts, whatever default was passed in. The comment on the apply URL currently promises type 1, so it has to say the type is configurable and defaults to 1. The header comment still describes the module correctly. I do not validate the arguments. A host that passes a null permission gets what saveLastPermission does with null. That is the host's responsibility and not a case that arises from the default path.

Some examples. With new RouteInitTask(), applyUrl is "apply?type=1" and an empty permission becomes "ads", the same as now. With new RouteInitTask(2, "stats"), applyUrl becomes "apply?type=2" and an empty permission becomes "stats", while an already stored "ads" stays "ads". A test should pin down both constructors and check that a non-empty stored permission is left untouched.

@@ -26,6 +26,24 @@
 import dc.android.libs.browser.BrowserConfig;
 
 public class RouteInitTask implements AppModule {
+    private static final int DEFAULT_APPLY_TYPE = 1;
+    private static final String DEFAULT_PERMISSION = "ads";
+
+    private final int applyType;
+    private final String defaultPermission;
+
+    public RouteInitTask() {
+        this(DEFAULT_APPLY_TYPE, DEFAULT_PERMISSION);
+    }
+
+    /**
+     * Lets a host choose the apply form type and the permission seeded when none is stored yet.
+     */
+    public RouteInitTask(int applyType, String defaultPermission) {
+        this.applyType = applyType;
+        this.defaultPermission = defaultPermission;
+    }
+
     @Override
     public void configure() {
 
@@ -41,14 +59,14 @@
     public void init() {
         BrowserConfig.userAgent = UserAgentBuilder.build("MelbeDorAdvertiser_Android");
 
-        // Replaces ApplyConfig's default of type 2 with type 1.
-        ApplyConfig.applyUrl = "apply?type=" + 1;
+        // Replaces ApplyConfig's default of type 2 with the configured type (1 unless overridden).
+        ApplyConfig.applyUrl = "apply?type=" + applyType;
         AppUrls.PROTOCOL_URL = "help/agreement";
         AppKeys.dimColor = 872415232;
         CoreConfig.enabled = true;
         // Only an empty last-permission value is replaced, so a saved choice survives restarts.
         if ("".equals(PermissionPrefs.getInstance().getLastPermission())) {
-            PermissionPrefs.getInstance().saveLastPermission("ads");
+            PermissionPrefs.getInstance().saveLastPermission(defaultPermission);
         }
         // statAppKey is a shared static that PostStartTask.init passes to the tracker, so this
         // copy has to happen before that call.
